As users scroll the forex templates list, every card that is recycled for another template rebuilds its attribute list from scratch. The row views it already holds are thrown away and the same rows are inflated again, although every card shows at most four similar lines. This wastes work on the main thread exactly while the list is moving, which risks dropped frames. A recycled card should reuse the attribute rows it already has. Each card must still show the first four attributes of its own template, starting from the top, and nothing should change for callers.

Every call to onBindViewHolder ends up in setupRecyclerAttributes, which builds a ForexTemplateAttributesAdapter over attributes.take(4), assigns a new LinearLayoutManager to the inner RecyclerView and then sets the adapter. The displayed content is right, but recycling is defeated. Replacing the layout manager detaches all current rows and moves them to the inner RecyclerView's recycled view pool. The adapter setter then treats the new adapter as incompatible with the old one, and since no other adapter is attached to that pool, it clears the pool. The rows that were just saved are lost, and the following layout has to create every row again.

Take one holder that is first bound to a template with six attributes and later to one with three. Today the first bind creates four rows, because take(4) caps the list. The second bind drops those four and creates three new ones. With the layout manager kept and the pool preserved, the first bind still creates four rows, but the second returns them to the pool and rebinds three of them, so nothing is inflated. If the same holder then gets a template with four attributes, the three rows in use go back beside the spare one, and all four are served from the pool. RecyclerView keeps up to five views per type by default, so four rows fit, assuming the attributes adapter uses a single view type.

Two things have to change together. The layout manager has no dependency on the template, so it belongs to the holder and can be set once when ViewHolder is constructed. The adapter does depend on the template, so it still changes on each bind, but it should go in through swapAdapter, which tells RecyclerView that both adapters use the same kind of ViewHolder and that the pool may survive. Fixing only the layout manager would not help, because the adapter setter would still clear the pool.

I considered keeping one ForexTemplateAttributesAdapter per holder, changing the contents of its list and calling notifyDataSetChanged. That only works if the adapter keeps a reference to the list it receives and does not copy it, and I do not want to rest on that. A shared RecycledViewPool across cards is also possible, but a card that is off screen keeps its rows attached until its next bind, so sharing would gain little. Swapping the adapter solves the repeated case with the constructor call exactly as it is.

The second argument of swapAdapter is true, so the existing rows are removed and recycled at once. This also matters for position. A fresh LinearLayoutManager always starts at the first item, while a retained one could anchor on rows that are still attached. With no children left and no pending scroll, it lays out from position 0 again, so a reused card does not inherit an offset from its previous template. The first bind, when there is no previous adapter, is fine as well, because swapAdapter accepts that state.

One assumption needs checking. A row created by one ForexTemplateAttributesAdapter instance can now be bound by another instance of the same class. That is safe as long as the adapter sets everything specific to a row when it binds, which is probably so for plain strings, but a click listener that captures the adapter at creation time would be a problem.

A test should bind one holder to a template with six attributes and then to one with three, laying out after each bind. It should check that the inner layout manager is the same instance, that the item counts are four and then three, that the texts belong to the second template, and that the second layout creates no new row. ForexTemplatesActivity builds this adapter with itself, a list and a Listener, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders ForexTemplate entries as cards showing the minimum deposit, title, subtitle and a short
  * nested list of attributes. The show-more and create-account taps are forwarded to the Listener
- * with that card's template. Each bind fills the card's inner RecyclerView through
- * setupRecyclerAttributes.
+ * with that card's template. The inner RecyclerView gets its layout manager once, when the
+ * ViewHolder is created. Each bind only swaps in that template's attributes through
+ * setupRecyclerAttributes, so a recycled card reuses the attribute rows it already has.
  */
 package com.telnero.android.view.adapter
 
@@ -28,7 +29,13 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val recyclerAttributes: RecyclerView = itemView.recyclerAttributes
 
+        init {
+            // The layout manager does not depend on the template, so it lives as long as the card.
+            // Setting a new one on each bind would detach every attribute row.
+            recyclerAttributes.layoutManager = LinearLayoutManager(activity)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -42,8 +49,7 @@
         holder.itemView.txtMinimumDeposit.text =  "$${forexTemplate.minimum_deposit.toString()}"
         holder.itemView.txtTitle.text = forexTemplate.title.toString()
         holder.itemView.txtSubtitle.text = forexTemplate.subtitle.toString()
-        val recyclerAttributes = holder.itemView.recyclerAttributes
-        setupRecyclerAttributes(recyclerAttributes,forexTemplate.list_items)
+        setupRecyclerAttributes(holder.recyclerAttributes,forexTemplate.list_items)
         holder.itemView.txtShowMore.setOnClickListener{
             listener.onShowMoreClick(forexTemplate)
         }
@@ -54,10 +60,12 @@
 
     private fun setupRecyclerAttributes(recyclerAttributes: RecyclerView, attributes: ArrayList<String>) {
         // take(4) returns at most the first four attributes, or all of them when there are fewer.
-        // A new adapter and LinearLayoutManager are set on every bind, replacing whatever a
-        // recycled card held.
         val adapter = ForexTemplateAttributesAdapter(activity,attributes.take(4))
-        recyclerAttributes.layoutManager = LinearLayoutManager(activity)
-        recyclerAttributes.adapter = adapter
+        // swapAdapter keeps the recycled view pool, which the adapter setter would clear. This is
+        // allowed because the old and the new adapter are of the same class and so use the same
+        // kind of ViewHolder.
+        // Passing true recycles the rows of the previous template right away, so the new ones are
+        // laid out from the top.
+        recyclerAttributes.swapAdapter(adapter, true)
     }
 }
